On the home screen, a long message of the day has a "view more" link that opens the full text in a dialog. If the user rotates the device or the activity is otherwise recreated while that dialog is open, the dialog is lost. It also stays tied to the old activity's window, so Android reports a leaked window. The user has to find the link and open it again.

The open dialog should survive recreation. It should come back on the new screen while the message is still cut short there, and it should not be reopened once the user has closed it.

When the message of the day is truncated, the fragment shows a view-more link. `showMoreDialog` then builds an `AlertDialog` with `getActivity()` and calls `ad.show()`. The method keeps no reference to the dialog, and the fragment does nothing with it afterwards. Its negative button has an empty handler that only relies on `AlertDialog` dismissing itself. In `onCreate`, the fragment calls `setRetainInstance(true)`, so a rotation destroys and recreates the view but keeps this instance. That is the gap.

Across a configuration change, the dialog is still attached to the window of the activity being torn down. Nothing dismisses it, so the framework probably logs a leaked window and drops the dialog. The new view then runs `onCreateView` from scratch. The global layout callback sees the truncated text and only makes the link visible. Take a message long enough to be ellipsized in portrait, with the dialog open at the moment of rotation. Today the user ends up on the new screen with no dialog and only the link, and a leaked window is reported for the old activity.

Several kinds of state have to be kept apart. The first is the dialog object, which belongs to one activity window and must not outlive it. The second is the fact that the user still has the dialog open. That is what should carry over to the next view. The third, for the case where the fragment is created fresh after the process was killed, is that same fact in the saved instance state. A retained instance keeps a plain field across rotations on its own, and `onCreate` is not called again then. So the bundle only matters when `savedInstanceState` arrives non-null in `onCreate`.

I keep the dialog in a field, `mMoreDialog`, and the user's intent in a separate boolean, `mMoreDialogOpen`. `showMoreDialog` creates the dialog with `ad.create()`, stores it, shows it and sets the flag to true. The flag goes back to false only through paths the user takes. One is the negative button's handler, which now has a real job instead of the "Do nothing" body. The other is an `OnCancelListener` on the builder, for the back key and any other cancel. The comment above the button claims the empty handler is enough; it has to change to say the handler records the close.

I deliberately avoid an `OnDismissListener`. I dismiss the dialog myself in `onDestroyView`, and a dismiss listener would fire for that programmatic dismiss too. It would clear the flag exactly when I need it preserved. Worse, `Dialog` delivers the dismiss callback through a posted message, so the flag would be cleared asynchronously after I had already decided to keep it. `dismiss()` calls neither the button handler nor the cancel listener. With only those two hooks, a user close and a lifecycle close stay distinguishable.

`onDestroyView` dismisses `mMoreDialog` if there is one and nulls the field before calling super. The nulling matters because this fragment is retained. Without it, the retained instance would hold a dialog whose context is the destroyed activity, and that whole activity would be kept alive until the next dialog replaced it. Calling `dismiss()` on a dialog the user has already closed is harmless, so no `isShowing` check is needed there.

The reopening belongs in the global layout callback, not directly in `onCreateView`. The existing code already waits for the first layout pass, because `getLayout()` is null until the TextView is measured and `isTextTruncated` depends on it. That callback is the first point where the fragment knows whether the link is relevant on the new screen. If the text is truncated, the link becomes visible as before, and if `mMoreDialogOpen` is set, `showMoreDialog(motd)` runs again. If the text now fits, the existing branch linkifies it in place, and I clear the flag there. The full message is on screen, so popping a dialog with the same text would be noise. It would also leave a stale "open" flag waiting to resurface on some later rotation.

Take the same long message on a phone. Portrait ellipsizes the last line, the user taps the link, and the flag becomes true. After rotation to landscape there are two cases. If the wider layout still ellipsizes, the callback shows the link and reopens the dialog with the same `motd`. If the whole message fits in landscape, the callback linkifies it in place, clears the flag and opens nothing. Rotating back to portrait then shows only the link, which matches what the user last saw.

The restore call in the callback is also gated on `isAdded()`. The layout pass can in principle run after the fragment has been detached from its activity. `showMoreDialog` builds its dialog from `getActivity()` and also calls `getString`, and neither works without an attached fragment. `isAdded()` is a plain fragment method. `InjectingFragment` is probably a `Fragment` subclass, since the file already uses `getActivity`, `getArguments` and `setRetainInstance`.

`showMoreDialog` returns early if `mMoreDialog` is already showing. The restore path and the link's click listener both call it, and without the check two dialogs could stack. A fast double tap on the link could also open two dialogs today, and the same check covers that. After the user closes the dialog, `mMoreDialog` still references it but `isShowing()` is false, so the next tap builds a fresh one as before.

For process death, `onSaveInstanceState` writes the flag under a new private key, and `onCreate` reads it back when a bundle is present, defaulting to false. That key is new to this fragment and only lives in its own saved state. It touches neither the argument keys `ARG_NOTICE` and `ARG_WELCOME` nor anything a server relies on. Both factories, `newInstance(auth.getNotice(), welcome)` and `newInstance(motd, welcome)`, keep their signatures, and the text, video and logo paths behave as before. The VIDEO and default branches never open the dialog, so the flag cannot be set for them. A blank message never reaches the code that creates the link, so the flag also stays false there.

I also extend the header comment so it describes the dialog's lifecycle. It should say that the dialog is closed with its view and brought back only while the message is still truncated. The javadoc on `showMoreDialog` gets the same treatment, covering that the dialog is remembered until the user closes it and is not shown twice.

A test should pin down four behaviours. First, opening the dialog and recreating the view brings it back when the text is still truncated. Second, closing it with the button or by cancelling, then recreating, leaves it closed. Third, after recreation, a layout where the message fits leaves no dialog and clears the flag. Fourth, saving state with the dialog open and creating a new fragment from that bundle reopens it. A further check should confirm that `onDestroyView` leaves `mMoreDialog` null, so the retained fragment holds no reference to the old activity.

@@ -5,7 +5,9 @@
  * its message; after the first layout pass the fragment checks whether the last line is
  * ellipsized. If it is, a view-more link opens the full text in a dialog; if not, the text is
  * linkified in place. A VIDEO notice shows a thumbnail loaded with Picasso that opens
- * VideoActivity when tapped.
+ * VideoActivity when tapped. The view-more dialog is closed together with the view it belongs to
+ * and opened again on the next view while the message is still truncated there, so recreating the
+ * activity neither leaks its window nor loses it.
  */
 package com.tordevio.app;
 
@@ -48,6 +50,16 @@
     protected TextView mMoreView;
     protected Authentication.Notice mNotice;
     protected String mWelcomeMessage;
+    /**
+     * Saved-state key for whether the view-more dialog was open.
+     */
+    private static final String STATE_MORE_DIALOG_OPEN = "STATE_MORE_DIALOG_OPEN";
+    /**
+     * The view-more dialog last shown, and whether the user still has it open. The flag outlives
+     * the dialog itself, which is dismissed with the view, so the next view can open it again.
+     */
+    private AlertDialog mMoreDialog;
+    private boolean mMoreDialogOpen;
 
     @Inject protected SessionManager mSessionManager;
     @Inject protected IConfig mConfig;
@@ -87,6 +99,13 @@
         if (getArguments() != null) {
             mNotice = ((Authentication.Notice) getArguments().getParcelable(ARG_NOTICE));
             mWelcomeMessage = getArguments().getString(ARG_WELCOME);
+        }
+
+        // A retained instance keeps mMoreDialogOpen across configuration changes by itself; the
+        // saved state only matters when the fragment is created anew, for example after the
+        // process was killed in the background.
+        if (savedInstanceState != null) {
+            mMoreDialogOpen = savedInstanceState.getBoolean(STATE_MORE_DIALOG_OPEN, false);
         }
     }
 
@@ -131,7 +150,15 @@
                             // client key.
                             if (isTextTruncated(motd, view)) {
                                 mMoreView.setVisibility(View.VISIBLE);
+                                // A dialog the user left open on the previous view comes back,
+                                // as long as the fragment is still attached.
+                                if (mMoreDialogOpen && isAdded()) {
+                                    showMoreDialog(motd);
+                                }
                             } else {
+                                // The whole message is visible now, so a dialog left open on the
+                                // previous view is not brought back.
+                                mMoreDialogOpen = false;
                                 Presenter p = new Presenter(rootView);
                                 p.linkify(R.id.motd, mConfig.getClientKey());
                             }
@@ -230,11 +257,35 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_DIALOG_OPEN, mMoreDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of the activity that owns this view. Dismissing it here
+        // keeps that window from leaking, and dropping the reference keeps the retained fragment
+        // from holding on to the old activity. dismiss() calls neither the button nor the cancel
+        // listener, so mMoreDialogOpen keeps its value for the next view.
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the full message, linkified with the client key, in a dialog whose only button closes
-     * it.
+     * it. The dialog is kept in mMoreDialog and counts as open until the user closes it with the
+     * button or cancels it, for example with the back key. A dialog already on screen is not
+     * shown a second time.
      */
     private void showMoreDialog(String message) {
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setTitle(getString(R.string.home_motd));
         View view  = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_motd, null);
@@ -243,15 +294,24 @@
         motdView.setText(message);
         p.linkify(R.id.dialog_motd_text, mConfig.getClientKey());
         ad.setView(view);
-        // The empty handler is enough because AlertDialog dismisses itself when a button is
-        // pressed.
+        // AlertDialog dismisses itself when a button is pressed; the handler only records that the
+        // user closed it, so it is not opened again on the next view.
         ad.setNegativeButton(getString(R.string.home_motd_dismiss),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Do nothing
+                mMoreDialogOpen = false;
             }
         });
-        ad.show();
+        // Cancelling the dialog, for example with the back key, also counts as closing it.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMoreDialogOpen = false;
+            }
+        });
+        mMoreDialog = ad.create();
+        mMoreDialog.show();
+        mMoreDialogOpen = true;
     }
 
     /**
